StripeShapes holds a corner radius and two border widths, but the only shape it can produce is the outer one, built from the corner radius alone. Content clipped to that shape inside the border gets corners that are too round, so the border looks thicker at the corners than along the sides. Callers should be able to ask for the shape of the area inside the border, for either the normal or the selected state, with corners that follow the outer ones. A border wider than the radius must give square corners. The existing shape must stay as it is.

StripeShapes knows everything needed to describe a bordered stripe: the outer corner radius, the border width at rest and the border width when selected. Of the three, only the corner radius ever reaches a shape. toShape passes cornerRadius to b1.h_2.j and hands the result to V.i_2.c, and its comment says outright that the two border widths do not change it. That is right for the outline, but it leaves nothing for whatever sits inside the border. Anyone who fills or clips that inner area has to reuse the outer shape or work out a radius from the getters by hand.

Reusing the outer shape is visibly wrong. Two rounded corners with the same radius, one set in by the border width, do not share a centre. On the diagonal the gap between them is the border width times the square root of two, so the band swells at each corner. For the arcs to run parallel, the inner radius has to be the outer radius less the border width. That subtraction depends only on values held here, so I think it belongs in this class and not in each caller.

The program's button styles build a StripeShapes with 6.0F, 1.0F and 2.0F, which makes a good example. Today the only shape on offer has radius 6.0, whether or not the stripe is selected. With a selected border of 2.0 and content clipped to that shape, the band is about 2.83 thick on the diagonal against 2.0 on the sides. With the new method, toInnerShape(false) uses 6.0 less 1.0, so 5.0, and toInnerShape(true) uses 6.0 less 2.0, so 4.0. In both states the band keeps the same thickness all the way round.

The second example is a border wider than the radius, say a corner radius of 1.0 with a selected width of 2.0. A plain subtraction gives -1.0, which is no sensible radius to pass on, and I do not want to depend on how the shape call treats it. Geometrically the inner corner is simply square at that point, so innerCornerRadius floors the result at 0.0F with Math.max. The same floor covers a radius equal to the width, where the difference is already zero. With a width of zero nothing is subtracted, and the inner shape has the outer radius, as it should.

I considered giving toShape a parameter, or making it take the border into account, and decided against both. Its present result is the outline, and callers who draw the border with it need exactly that. A separate toInnerShape keeps the two meanings apart by name, and toShape's call stays untouched. Its comment remains true, and I extend it with a pointer to the method that does use the widths, so a reader who wants the inner area does not stop there.

Selection is a boolean argument, since the class has exactly two widths, one per state. The choice between them goes into its own small method, borderStrokeWidthFor, because a caller drawing the border beside the inner shape needs the same width that the shape was computed with. innerCornerRadius is public for a similar reason: a caller may want the number without the shape, just as getCornerRadius offers the outer one. Neither name collides with the existing getters, which keep their signatures and results.

The inner radius assumes that the whole border is drawn inside the outer shape. A stroke centred on the outline would take up only half its width on the inside, and the subtraction would then be too large. I state this assumption in the comment on innerCornerRadius. How the stripe border is actually painted still has to be checked where it is drawn. The class description at the top also speaks of a single conversion to a shape, so it has to mention both.

A test should pin down the radii rather than the shape objects, because innerCornerRadius returns a plain float. With 6.0, 1.0 and 2.0 it should expect 5.0 unselected and 4.0 selected, and borderStrokeWidthFor should return 1.0 and 2.0 for the same states. A case with radius 1.0 and selected width 2.0 should expect exactly 0.0. It is also worth asserting that getCornerRadius still returns 6.0, so that nobody later folds the inset into the outer value.

@@ -1,8 +1,9 @@
 /*
  * Immutable set of three stripe sizes: corner radius, border width and selected border width. It
- * has value equality, copying and a conversion to a shape. copyWithDefaults uses a bit mask to
- * choose, field by field, between the existing value and a given one. toShape builds the shape
- * from the corner radius alone.
+ * has value equality, copying and conversions to an outer and an inner shape. copyWithDefaults
+ * uses a bit mask to choose, field by field, between the existing value and a given one. toShape
+ * builds the outer shape from the corner radius alone. toInnerShape builds the shape of the area
+ * inside the border, whose corners are tighter by the border width of the given selection state.
  */
 package ui.shape;
 
@@ -34,12 +35,26 @@
         return this.cornerRadius;
     }
 
+    // Corner radius of the area inside the border, for a border that lies wholly within the outer
+    // shape. Taking the border width off the outer radius gives both arcs the same centre, so the
+    // border is as thick at the corners as along the sides.
+    public final float innerCornerRadius(boolean selected) {
+        // Example: radius 6 with border widths 1 and 2 gives 5 unselected and 4 selected. A border
+        // wider than the radius leaves square inner corners, hence the floor of 0.
+        return Math.max(0.0F, this.cornerRadius - borderStrokeWidthFor(selected));
+    }
+
     public final float getBorderStrokeWidth() {
         return this.borderStrokeWidth;
     }
 
     public final float getBorderStrokeWidthSelected() {
         return this.borderStrokeWidthSelected;
+    }
+
+    // The border width that applies in the given selection state.
+    public final float borderStrokeWidthFor(boolean selected) {
+        return selected ? this.borderStrokeWidthSelected : this.borderStrokeWidth;
     }
 
     public final StripeShapes copy(float iCornerRadius, float iBorderStrokeWidth, float iBorderStrokeWidthSelected) {
@@ -80,7 +95,14 @@
     }
 
     public final P1_2 toShape() {
-        // Only cornerRadius feeds the shape, so the two border widths do not change it.
+        // Only cornerRadius feeds the shape, so the two border widths do not change it. Use
+        // toInnerShape for content that sits inside the border.
         return V.i_2.c(b1.h_2.j(this.cornerRadius));
     }
+
+    // Shape for content inside the border. It differs between the two selection states whenever
+    // their border widths lead to different inner radii.
+    public final P1_2 toInnerShape(boolean selected) {
+        return V.i_2.c(b1.h_2.j(innerCornerRadius(selected)));
+    }
 }
